The own-friends grid has a delete mode, but it only shows a delete icon on each friend. Nothing reacts when that icon is clicked. The adapter also gives the screen no way to drop a friend from the grid or to read back the real friends without the add-friend slot. Switching delete mode on or off does not redraw the cells. On an own-friends grid that was never given data with setData, addData shows the first friend as the add-friend cell. Deleting friends should work end to end inside the adapter, with the add-friend cell always staying first.

In own-friends mode the adapter keeps one invariant. Index 0 of `data` is an empty `FriendInfo`, and `getView` always draws it as the add-friend cell with the fixed label and the `friend_add` icon. `setData` sets this up by clearing the list and inserting the placeholder before the real friends. Delete mode rests on that layout. When `delButtonVisible` is true, every position other than 0 makes `delImg` visible and tags it with false. That is all it does. No click on the icon is handled anywhere, and the adapter offers nothing that would take a friend out of the list.

So the delete mode is only visual today. The screen that owns the grid can switch it on with `setDelButtonVisible(true)`, as the friends activity does, but any removal has to happen outside the adapter. The caller would have to reach into the list through `getItem`, work out that adapter positions are shifted by one because of the placeholder, and rebuild the whole list through `setData`. `clickPosition` points the same way. It is stored by `setClickPosition` and never read, so whatever the caller records there is lost.

I want the adapter to own this workflow. First, in delete mode a click on a friend's delete icon is reported to a listener. The listener gets the adapter position and the `FriendInfo` at that position, so the screen can confirm with the user or call the server. Second, `removeItem` drops one friend by adapter position and refreshes the grid. Third, `getFriends` returns the real friends in display order as a copy, with the placeholder left out. Fourth, `getClickPosition` exposes the stored click position. `removeItem` keeps that position consistent: it clears it to -1 when the clicked friend is removed, and moves it down by one when an earlier friend goes.

I keep the listener on the icon rather than on the grid item because item clicks already belong to the activity, which probably uses them to open a friend or to start the add flow from position 0. Hiding a delete path inside item clicks would change what those clicks mean. An icon listener only exists while the icon is visible, so nothing changes outside delete mode.

Reused cells bring a binding problem. The holder has no field for a position, and the icon's tag already holds false in delete mode. I leave that tag alone because other code may read it. So each bind in delete mode sets a fresh click listener that captures the position being bound. `removeItem` calls `notifyDataSetChanged`, so after a removal the grid rebinds and every listener captures its new position. The click path also checks the position against the current list before it calls the listener, so a click that arrives between a removal and the rebind does not read past the end.

Hiding the icon gets its own helper. It sets the visibility to GONE, clears the click listener, and sets the icon non-clickable again. Setting any click listener on an Android view marks it clickable, and clearing the listener does not undo that. The helper also checks `delImg` for null. The present delete branch has a real crash in it: when `delImg` is null it falls into an else branch that calls `vh.delImg.setVisibility(View.GONE)`, which throws. The position-0 branch and the not-in-delete-mode branch also call `delImg` with no check. `delImg` is looked up for every own-friends cell, but `findViewById` returns null if the layout lacks that id, so the check costs nothing. Routing every hide through the helper removes the crash and keeps the cases consistent.

`removeItem` refuses positions it should not touch. In own-friends mode, position 0 is the placeholder, so valid positions run from 1 to `data.size() - 1`. In the other mode they run from 0. Anything outside that range returns null and leaves the list and the click position unchanged, and the adapter is not notified. A shared private check, `isFriendPosition`, gives both `removeItem` and the click path the same bounds.

The `addData` gap belongs here as well, because removal and `getFriends` both assume index 0 is the placeholder. Today `addData` only appends. On a fresh own-friends adapter where `setData` never ran, `addData` with two friends gives a count of 2. `getView` then draws position 0 as the add-friend cell, so the first friend is hidden behind it. With the change, `addData` first inserts the placeholder when the list is empty in own-friends mode. The same call then gives a count of 3: the add-friend cell plus both friends. When `setData` has already run, the list is never empty in own-friends mode because it always holds at least the placeholder, so `addData` appends exactly as before.

`setDelButtonVisible` currently only stores the flag, and its comment says nothing redraws until someone notifies the adapter. For a mode that the user toggles, that is awkward: the icons only appear after an unrelated refresh. I make it call `notifyDataSetChanged` when the value actually changes, and return early when it does not. The activity calls `setDelButtonVisible(false)` right after construction, while the flag is still false, so that call causes no extra refresh. `setData(null)` behaves the same as now.

Here is an example. An own-friends adapter gets three friends through `setData`, so its count is 4. Deleting the second friend means `removeItem(2)`. It returns that friend, the count becomes 3, and the former third friend moves to position 2. If `clickPosition` was 3, it becomes 2. If it was 2, it becomes -1. `removeItem(0)` returns null and the count stays 3. After the removal, `getFriends` returns the two remaining friends in order. Today none of this exists, and the delete icons in that grid ignore clicks.

In the other mode nothing changes for the add screen. It calls `setData` with lists that get no placeholder, `delButtonVisible` stays false, and the delete branch is never reached. `getFriends` there returns a copy of the whole list, and `removeItem(0)` is a valid removal.

Several comments have to follow the code. The class header now mentions that `addData` inserts the placeholder on an empty grid, and it describes the delete listener and `removeItem`. The field comment on `isOwnFriends` says the placeholder can come from either `setData` or `addData`, and it notes that the flag also decides where real friends begin. The `getView` comments now say who puts the placeholder at 0 and that delete clicks are reported. The comments on `addData` and `setDelButtonVisible` describe their new behaviour.

A test should pin down several things. In own-friends mode, `removeItem` refuses 0 and out-of-range positions, returns the right friend, shrinks the count, and shifts or clears `clickPosition` as described. `addData` on an empty own-friends adapter gives one more row than the friends passed in. `getFriends` never contains the placeholder. `setDelButtonVisible` with an unchanged value triggers no data-set notification. A test on the views can confirm that clicking a visible delete icon reports the bound position and that a hidden icon is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of friends, each cell showing a username and an avatar loaded through
  * ImageLoaderHelper, with the default friend logo as placeholder and failure image. In own-friends
- * mode, setData puts an empty FriendInfo at index 0. getView turns that slot into an add-friend
- * cell with a fixed label and icon, and binds every other position from the list entry at the same
- * index. Cell size is taken once from LayoutUtils unless setItemWidthAndHeight supplied it first.
+ * mode, setData (or addData on an empty grid) puts an empty FriendInfo at index 0. getView turns
+ * that slot into an add-friend cell with a fixed label and icon, and binds every other position
+ * from the list entry at the same index. In delete mode, clicks on a friend's delete icon go to the
+ * delete listener, and removeItem drops a friend from the grid. Cell size is taken once from
+ * LayoutUtils unless setItemWidthAndHeight supplied it first.
  * Cells are reused through a MediaItemViewHolder kept as the view tag.
  */
 package com.obvivex.tv.adapter;
@@ -38,11 +40,20 @@
     private static final int itemLayoutId = R.layout.myfriends_gridview_item;
     private int itemWidth = 0, itemHeight = 0, itemInnerSize = 0;
     /**
-     * isOwnFriends is set only in the constructor; it decides both the placeholder row in setData
-     * and whether cells look up the delete icon.
+     * isOwnFriends is set only in the constructor; it decides the placeholder row in setData and
+     * addData, where real friends start, and whether cells look up the delete icon.
      */
     private boolean delButtonVisible = false, isOwnFriends;
     private int clickPosition = -1;
+    private OnFriendDeleteListener onFriendDeleteListener;
+
+    /**
+     * Told when the delete icon of a real friend's cell is clicked in delete mode. The position is
+     * the adapter position, so in own-friends mode the first friend is at 1.
+     */
+    public interface OnFriendDeleteListener {
+        void onFriendDelete(int position, FriendInfo friend);
+    }
 
     public FriendsGridAdapter(Context context, boolean isOwnFriends) {
         this.context = context;
@@ -54,10 +65,13 @@
     }
 
     /**
-     * addData appends after the current rows and adds no placeholder, so in own-friends mode the
-     * add-friend cell sits at index 0 only if setData ran first.
+     * addData appends after the current rows. In own-friends mode an empty list first gets the
+     * add-friend placeholder, so index 0 stays the add-friend cell even if setData never ran.
      */
     public void addData(List<FriendInfo> datas) {
+        if (isOwnFriends && data.isEmpty()) {
+            data.add(new FriendInfo());
+        }
         if (null != datas) {
             data.addAll(datas);
         }
@@ -127,25 +141,29 @@
             vh = (MediaItemViewHolder) convertView.getTag();
         }
         if (isOwnFriends) {
-            // Position 0 is the placeholder from setData, so it always shows the add-friend label
-            // and icon with the delete icon hidden, whatever delButtonVisible says.
+            // Position 0 is the placeholder from setData or addData, so it always shows the
+            // add-friend label and icon with the delete icon hidden, whatever delButtonVisible says.
             if (position == 0) {
                 vh.title.setText("添加好友");
                 vh.logo.setImageResource(R.drawable.friend_add);
-                vh.delImg.setVisibility(View.GONE);
+                hideDelImg(vh);
                 return convertView;
             } else {
-                // In delete mode each real friend's cell shows the delete icon and stores false as
-                // that icon's tag.
-                if (delButtonVisible) {
-                    if (vh.delImg != null) {
-                        vh.delImg.setVisibility(View.VISIBLE);
-                        vh.delImg.setTag(false);
-                    } else {
-                        vh.delImg.setVisibility(View.GONE);
-                    }
+                // In delete mode each real friend's cell shows the delete icon, stores false as
+                // that icon's tag and reports clicks on it to the delete listener with the
+                // position this cell is bound to.
+                if (delButtonVisible && vh.delImg != null) {
+                    final int friendPosition = position;
+                    vh.delImg.setVisibility(View.VISIBLE);
+                    vh.delImg.setTag(false);
+                    vh.delImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyFriendDelete(friendPosition);
+                        }
+                    });
                 } else {
-                    vh.delImg.setVisibility(View.GONE);
+                    hideDelImg(vh);
                 }
                 bindItem(data.get(position), position, vh);
                 return convertView;
@@ -161,6 +179,63 @@
     }
 
     /**
+     * Position last passed to setClickPosition, shifted by removeItem, or -1 if none was set or
+     * that friend was removed.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    public void setOnFriendDeleteListener(OnFriendDeleteListener listener) {
+        this.onFriendDeleteListener = listener;
+    }
+
+    /**
+     * Removes the friend at the adapter position and returns it. Out-of-range positions and, in
+     * own-friends mode, the add-friend placeholder at 0 are left alone and give null.
+     */
+    public FriendInfo removeItem(int position) {
+        if (!isFriendPosition(position)) {
+            return null;
+        }
+        FriendInfo removed = data.remove(position);
+        if (clickPosition == position) {
+            clickPosition = -1;
+        } else if (clickPosition > position) {
+            clickPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The real friends in display order, without the add-friend placeholder. The list is a copy.
+     */
+    public List<FriendInfo> getFriends() {
+        int first = isOwnFriends && !data.isEmpty() ? 1 : 0;
+        return new ArrayList<FriendInfo>(data.subList(first, data.size()));
+    }
+
+    private boolean isFriendPosition(int position) {
+        int first = isOwnFriends ? 1 : 0;
+        return position >= first && position < data.size();
+    }
+
+    private void notifyFriendDelete(int position) {
+        if (onFriendDeleteListener != null && isFriendPosition(position)) {
+            onFriendDeleteListener.onFriendDelete(position, data.get(position));
+        }
+    }
+
+    private void hideDelImg(MediaItemViewHolder vh) {
+        if (vh.delImg != null) {
+            vh.delImg.setVisibility(View.GONE);
+            vh.delImg.setOnClickListener(null);
+            vh.delImg.setClickable(false);
+        }
+    }
+
+    /**
      * In own-friends mode the empty FriendInfo goes in first, so real friends start at position 1
      * and getCount includes it: three friends give a count of 4, and a null list gives 1.
      */
@@ -176,11 +251,15 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until the adapter is notified or the grid rebinds
-     * its cells.
+     * Stores the flag and, when it changes, notifies the adapter so the visible cells show or hide
+     * their delete icons right away.
      */
     public void setDelButtonVisible(boolean delButtonVisible) {
+        if (this.delButtonVisible == delButtonVisible) {
+            return;
+        }
         this.delButtonVisible = delButtonVisible;
+        notifyDataSetChanged();
     }
     /**
      * Applies to cells inflated afterwards; cells already created keep their old layout params.
